The pixel search in the clone editor tests is the slowest part of the tests that use it. It asks the bitmap for each pixel with a separate call, walking column by column. Pictures of clone_view are probably screen sized, so each search makes one call per pixel.

The search should return exactly what it returns today: the average of the exactly matching coordinates, or null when nothing matches. It should cost close to one read of the picture. Small tests should pin its result on a non-square bitmap, so that a mix-up of rows and columns shows up.

The helper `find` takes a rendered `Bitmap` and a colour and returns the centre of every pixel whose value equals that colour exactly. It returns null when no pixel matches. It loops `i` over the width and `j` over the height and calls `picture.getPixel(i, j)` for every coordinate. It also calls `getWidth()` and `getHeight()` again on every pass of the loop conditions. Matching coordinates are added into float accumulators `x`, `y` and `n`, and the result is `{x / n, y / n}`.

Two tests depend on it. `tenClonesAtMostAndTheDeleteIconFreesASlot` uses it to find where to tap the delete icon. `saveWritesTheContainerWithoutControls` uses it to show that no icon remains after a save. The second case costs no more than the first, since the loop has no early exit. A check for absence finds nothing, so the loop can never stop early and has to visit every pixel before it returns null.

The cost lies in the calls, not the comparisons. Under Robolectric every `getPixel` probably goes through the framework's bitmap code and its bounds checks, once per pixel. A picture the size of the view probably holds a few hundred thousand pixels. The loop order makes things worse: with `i` outside and `j` inside, consecutive reads jump a whole row apart in the pixel buffer.

The fix is to ask for all the pixels at once. `Bitmap.getPixels(pixels, 0, width, 0, 0, width, height)` copies the picture into an `int[]` in row-major order with stride `width`. After that the search is a plain array walk. I read the width and height once into locals. I loop `j` over rows on the outside and `i` over columns on the inside, and keep a running index `k` that steps with the inner loop. In that order `pixels[k]` is the pixel at `(i, j)`, and the array is read front to back.

I also considered reading one row at a time into a reused `int[width]`. That keeps memory small but still costs one call per row and makes the loop harder to follow. A full copy of a screen-sized `ARGB_8888` picture is around a megabyte, which a test can afford, so I copy it all in one call. I could also add a separate early-exit "contains" helper for the absence check. It would save nothing, because an absent colour needs a full scan anyway, and it would give the file two ways to search. So the one helper stays.

The result must be the same. `getPixels` returns the same non-premultiplied ARGB ints that `getPixel` does, so the `==` comparison against `color(...)` means what it meant before. I do change the accumulators to `long` sums and an `int` count, and divide with `(float) x / n`. For sums below 2^24, which covers any icon-sized cluster on a view-sized picture, the float accumulators were already exact, so the quotient does not change. With integer sums the average also stays correct if a large area ever matches, where float additions would start to round. The null result for `n == 0` stays as it is, and so do both call sites.

The example in the existing comment works the same way in both versions. Matches at (10, 4) and (12, 6) give x = 22, y = 10 and n = 2, so the result is {11.0, 5.0}. Take a 20 by 10 bitmap with matches at (19, 0) and (0, 1). These two pixels sit side by side in the array, at indices 19 and 20. The old per-coordinate loop gives x = 19, y = 1, n = 2 and the result {9.5, 0.5}. The new loop gives the same, but only if the row stride is right. If I had written `k = j * height + i`, or swapped the loops without swapping the bounds, index 20 would map to some other coordinate and the result would change.

That is why the new tests use a non-square bitmap. On a square picture, swapping width and height in the stride would not show. On 20 by 10 it either reads past the array or moves the match. I test three cases. The first pins the averaging from the comment. The second pins the row boundary above. The third pins the last pixel, (19, 9), as a single match giving {19, 9}, after first checking that a blank bitmap gives null. The last pixel is where an off-by-one in the array size or in the stepping of `k` would show.

In the averaging test I also set a pixel that has the same colour channels but alpha 0x80. That checks that only exact ARGB matches count, as `find`'s comment promises. The stored value of that half-transparent pixel may not be exactly 0x8022AA44 after a round trip. Its alpha cannot be 0xFF, though, so it can never equal the searched colour, and the test does not depend on how the bitmap rounds.

The tests create bitmaps with `Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)`, fill them with `eraseColor`, and place matches with `setPixel`. All of these are on the `Bitmap` class the file already imports. To compare the returned pair I need `assertArrayEquals` with a float delta, and for the absent case `assertNull`. So the static imports from `org.junit.Assert` gain those two, next to the existing `assertEquals` and `assertTrue`. The delta is zero, because every expected value here is a half or whole number and exact in float.

The comment above the loop still describes the behaviour correctly, so I keep it and add two lines saying why the picture is read in one call. The Javadoc line does not change. None of the existing tests change: the tap on the delete icon and the absence check after saving get the same coordinates and the same null as before, only sooner. The server teardown and the shared helpers from `BGEditingActivityTest` are untouched.

@@ -9,7 +9,9 @@
 import static com.bramerel.echo.mirror.editor.magic.background.HD_Effect.activities.BGEditingActivityTest.color;
 import static com.bramerel.echo.mirror.editor.magic.background.HD_Effect.activities.BGEditingActivityTest.picture;
 import static com.bramerel.echo.mirror.editor.magic.background.HD_Effect.activities.BGEditingActivityTest.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,17 +50,55 @@
     private static float[] find(Bitmap picture, int color) {
         // The coordinates of exactly matching pixels are averaged: matches at (10, 4) and (12, 6)
         // give (11, 5). No match gives null, which callers treat as absent.
-        float x = 0, y = 0, n = 0;
-        for (int i = 0; i < picture.getWidth(); i++) {
-            for (int j = 0; j < picture.getHeight(); j++) {
-                if (picture.getPixel(i, j) == color) {
+        // The whole picture is copied in one call and scanned row by row, since asking for each
+        // pixel on its own costs a call per pixel and these pictures are the size of a view.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        long x = 0, y = 0;
+        int n = 0;
+        for (int j = 0, k = 0; j < height; j++) {
+            for (int i = 0; i < width; i++, k++) {
+                if (pixels[k] == color) {
                     x += i;
                     y += j;
                     n++;
                 }
             }
         }
-        return n == 0 ? null : new float[]{x / n, y / n};
+        return n == 0 ? null : new float[]{(float) x / n, (float) y / n};
+    }
+
+    @Test
+    public void findAveragesTheExactlyMatchingPixels() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        bitmap.setPixel(10, 4, 0xFF22AA44);
+        bitmap.setPixel(12, 6, 0xFF22AA44);
+        // Same channels with another alpha is not an exact match and must not move the centre.
+        bitmap.setPixel(3, 3, 0x8022AA44);
+        assertArrayEquals(new float[]{11, 5}, find(bitmap, 0xFF22AA44), 0f);
+    }
+
+    @Test
+    public void findKeepsRowsApartOnANonSquarePicture() {
+        // The end of one row and the start of the next lie side by side in the pixel array, so a
+        // wrong row stride would move one of them.
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        bitmap.setPixel(19, 0, 0xFF22AA44);
+        bitmap.setPixel(0, 1, 0xFF22AA44);
+        assertArrayEquals(new float[]{9.5f, 0.5f}, find(bitmap, 0xFF22AA44), 0f);
+    }
+
+    @Test
+    public void findGivesNullWithoutAMatchAndReachesTheLastPixel() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        assertNull(find(bitmap, 0xFF22AA44));
+        bitmap.setPixel(19, 9, 0xFF22AA44);
+        assertArrayEquals(new float[]{19, 9}, find(bitmap, 0xFF22AA44), 0f);
     }
 
     @Test
